The polling helper in the shared test support makes every wait slower than it needs to be. It sleeps a fixed 20 ms each round and checks the condition right after sleeping, before the main looper has run whatever arrived meanwhile. So a result that is already posted is only seen one full round later. Nearly every test waits through this loop, often several times, so the lost time adds up across the suite. Waits should finish soon after their condition can hold, and fixed-length waits should not run past their time. The ten-second timeout and its "timed out" failure must stay.

Right now `idleUntil` loops as follows. It checks the condition, asserts the deadline, idles the main looper, and sleeps a flat 20 ms. Then it goes back to checking. Because the check directly follows the sleep, anything a background thread posts to the main looper during that sleep has not run when the condition is evaluated. The check fails, the looper is idled, and another 20 ms sleep follows before the next check. In the common case, a stand-in server answer is handed back to the UI thread, so a single wait can cost about two polling rounds after the work is really done.

Take an answer that a background thread posts about 3 ms after the wait starts. Under the present lines, the first check fails. The looper idles with nothing queued, then the thread sleeps 20 ms. The second check runs before any idle and fails again. Only then does the idle run the posted message, and after one more 20 ms sleep the third check succeeds. That is roughly 40 ms for something ready after 3 ms. Under the new lines, the loop idles first and then checks. It sleeps 1 ms, idles, checks, sleeps 2 ms, idles, and checks, so it returns a few milliseconds after the post.

The cure has two parts. First, idle the looper immediately before every check, so the condition always sees the latest main-thread state. Second, start with a short pause and double it up to the old 20 ms ceiling. Quick answers are caught almost at once. Slow ones settle into the same 20 ms rhythm as today and do not spin the CPU. I keep the trailing idle after the condition holds. It is cheap when nothing is queued, and it keeps the existing promise that work posted right around the moment the condition became true has run before the caller continues.

I considered hooking into the looper so the waiting thread wakes exactly when a message arrives. That would tie this helper to Robolectric internals well beyond the `shadowOf(...).idle()` it already uses. Bounded exponential backoff gets nearly all of the benefit with plain `Thread.sleep` and `Math`. I also considered dropping the ceiling to a few milliseconds. That would turn long waits into busy loops for no gain.

`idleFor` builds its time condition on top of `idleUntil`, so it suffers from the fixed step differently. The loop can only stop at a check, and checks come once per 20 ms sleep plus the idle cost. An `idleFor(100)` therefore ends somewhere after 100 ms, typically by up to one more step. To fix this, both public helpers delegate to one private overload that also takes a time not to sleep past. The public `idleUntil` passes `Long.MAX_VALUE`, and `idleFor` passes its end time. The pause is clipped to the time left, so a fixed wait lands close to its target.

The clipping needs care. When the time left is zero or negative, `Math.min(pause, stopAt - now)` can be zero or below, and `Thread.sleep` throws on a negative value. I wrap it in `Math.max(1, ...)` so every round sleeps at least 1 ms. With `Long.MAX_VALUE`, the subtraction of a positive current time cannot overflow. The doubling is capped at 20 ms, so it cannot overflow either.

Nothing else a caller sees changes. The ten-second deadline is computed the same way and asserted with the same "timed out" message before each sleep. The public signatures of `idleUntil(Callable<Boolean>)` and `idleFor(long)` stay as they are. The lambda and anonymous-class callers in the tests therefore compile unchanged, including `idleFor(100)`, `idleFor(500)` and `idleFor(1000)`. `startMain` keeps calling the public `idleUntil` and simply returns sooner once the home list fills. One ordering detail differs: the first idle now happens before the first condition check rather than after it. None of the existing conditions becomes false by running queued main-thread work, so this only makes the first check more current.

To confirm the change, a test should show that a condition made true by a message posted to the main looper from another thread is seen within a few milliseconds rather than tens. It should also show that `idleFor(100)` returns after at least 100 ms but well before 120 ms, and that a condition which never holds still fails with "timed out" after ten seconds.

@@ -30,6 +30,12 @@
  */
 public abstract class AppTestSupport {
 
+    /** First pause between two polls of the main looper; it doubles up to the maximum below. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between two polls of the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     protected StandInServer server;
 
     @Before
@@ -45,16 +51,32 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the main looper right before every check of the condition, so work posted while
+     * sleeping is seen at once, and backs off from a short pause to the maximum one. No pause
+     * runs past stopAt. Fails after ten seconds.
+     */
+    private static void idleUntil(Callable<Boolean> condition, long stopAt) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < deadline);
+            Thread.sleep(Math.max(1, Math.min(pause, stopAt - now)));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run for the given time, for answers that change nothing visible. */
+    /**
+     * Lets the main looper run for the given time, for answers that change nothing visible.
+     * Pauses are cut to the time left, so the wait does not run past its end.
+     */
     public static void idleFor(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
         idleUntil(new Callable<Boolean>() {
@@ -62,7 +84,7 @@
             public Boolean call() {
                 return System.currentTimeMillis() >= end;
             }
-        });
+        }, end);
     }
 
     /** The ListView inside the home screen's pull-to-refresh list. */
